The "device is calling" banner never goes away unless someone taps it. A missed call leaves a full-width bar over the top of every app indefinitely. While it is up, every later call from any device is silently dropped, because only one banner may exist at a time. The banner should dismiss itself after a reasonable time when nobody answers. Existing callers should get that by default. A caller should also be able to choose a different timeout, or keep the current stay-until-tapped behaviour.

Right now createWindow builds a TextView, attaches a click listener and stores the view in the static window field before calling wm.addView. The only path that ever takes the banner down is the click listener, which calls removeWindow(wm) and then tries to open the live player. Nothing else calls removeWindow. If the user ignores the banner, it stays attached to the WindowManager for as long as the process lives, with MATCH_PARENT width at Gravity.TOP over whatever app is in front.

The second consequence matters more. The guard at the top of createWindow returns early whenever window != null. A stale banner therefore blocks every later call. The home screen passes a device id with type 0, and the panel helper passes an event JSON with type 1, probably on each incoming call. Neither gets through once one banner has been left unanswered, and the user just sees an old notice for a device that may have stopped calling long ago.

What I want is a timed dismissal that goes through the same removeWindow path the tap uses, so the field is cleared the same way. I'll schedule it with a Handler on Looper.getMainLooper(), held in a static field next to window. The view is added from the thread that calls createWindow, which is probably the main thread, and posting to the main looper means the removal runs there as well, whatever thread the class happens to be loaded on. A View.postDelayed on the banner itself would also work. But the runnable then lives in the view's queue, and tying cancellation to a field I control is cleaner.

Cancellation is the edge case that matters. If the user taps the banner at ten seconds and a new call shows a fresh banner at twenty, a timer left over from the first banner would tear down the second one early. So I keep the scheduled Runnable in a pendingDismiss field, and removeWindow cancels and clears it before removing the view. That covers both the tap path and the timer path. When the timer itself fires, removeCallbacks on the runnable that is currently running is harmless. The timer runnable captures the same wm the click listener uses, so both removals talk to the application-context WindowManager.

For the API, I keep the existing three-argument createWindow and make it delegate to a new four-argument overload that takes the delay in milliseconds. Both current callers keep compiling unchanged and get the default, which I set to thirty seconds as a private constant. A value of 0 or less skips the scheduling entirely and reproduces today's stay-until-tapped behaviour, for any caller that wants it. I considered a global setter for the timeout instead. A per-call argument fits better, because the two kinds of call come from different places and may want different timeouts. The class javadoc currently says nothing about the banner removing itself, so it needs a sentence about the timeout.

Here is one example. Say HomeActivity calls createWindow with a known device id and type 0 at t=0, and the same device calls again at t=60s. Under the current lines the banner appears at t=0 and is still there at t=60s, and the second call returns early because window is not null. Under the new lines the default delay is 30000 ms. The banner is removed at t=30s and window is reset to null, so the second call at t=60s shows a fresh banner with its own thirty-second timer. Here is a second example. If a caller passes dismissAfterMs = 0, no runnable is posted, pendingDismiss stays null, and the banner behaves exactly as it does now.

Nothing else in the flow moves. The overlay-permission check, the unknown-device check and the single-banner rule all stay in front of the view construction, so no timer is ever scheduled for a banner that was not shown. The click listener still removes the banner first and only then looks for the top activity.

A test should pin down three things. The banner is gone and window is null after the delay elapses on the main looper. Tapping before the delay cancels the timer, so a banner created right afterwards survives past the first banner's deadline. A non-positive delay never removes the banner on its own. A Robolectric-style test that advances the main looper clock would probably be the simplest way to check all three.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -28,16 +30,37 @@
 /**
  * The floating "device is calling" window over other apps. type 0: info is the device id; type
  * 1: info is the device's call event, whose iotId names the device. Tapping the window opens the
- * device's live view; it needs the overlay permission, without which nothing is shown.
+ * device's live view; it needs the overlay permission, without which nothing is shown. A banner
+ * nobody taps removes itself after a timeout, thirty seconds unless the caller asks otherwise.
  */
 public class FloatWindowManagerNew {
+    /**
+     * How long a banner stays up when nobody taps it, in milliseconds.
+     */
+    private static final long DEFAULT_DISMISS_DELAY_MS = 30 * 1000L;
+
     /**
      * Holds the single banner on screen, or null when there is none; createWindow refuses to add a
      * second while it is set, and removeWindow clears it.
      */
     private static View window;
 
+    /**
+     * Runs the timed dismissal on the main thread; pendingDismiss is the one scheduled for the
+     * banner in window, or null when none is pending.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingDismiss;
+
     public static void createWindow(Context context, String info, int type) {
+        createWindow(context, info, type, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Like createWindow(Context, String, int), but the banner removes itself after dismissAfterMs
+     * milliseconds if it has not been tapped; 0 or less keeps it up until it is tapped.
+     */
+    public static void createWindow(Context context, String info, int type, long dismissAfterMs) {
         String iotId = info;
         if (type == 1) {
             // JSONPath yields null when the event has no iotId; iotId then stays null and the
@@ -83,9 +106,19 @@
         // The field is set before addView, so the window check above already sees this banner.
         window = view;
         wm.addView(view, lp);
+        // The timed removal goes through removeWindow like a tap does, which also cancels it when
+        // the banner is tapped first.
+        if (dismissAfterMs > 0) {
+            pendingDismiss = () -> removeWindow(wm);
+            handler.postDelayed(pendingDismiss, dismissAfterMs);
+        }
     }
 
     private static void removeWindow(WindowManager wm) {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
         if (window != null) {
             wm.removeView(window);
             window = null;
